When one change notification carries more than one tree change, the client always reloads the whole site tree, even if the changes only concern report items or repeat the same node. Users then pay for a complete reload where one small refresh would do, and the server has to deliver the tree again.

Refresh only what a batch really touches: each report item named in it once, if shown, and a single changed or removed node on its own. Batches that touch several different nodes, or bring a node back after removing it, should still get the complete reload. Batches with a single tree change must behave as they do now.

The present code keeps three numbers per batch: `nNodeId`, `nCommand` and `nNumTreeChanges`. Every change of type 108 overwrites the first two and raises the third. By the end of the batch only the last change is known in any detail, plus the fact that there were others. That is the root of the problem: the information needed for a smaller refresh is thrown away while the changes are being read.

The ladder of conditions that follows can therefore only be precise when the count is exactly 1. In that case commands 13, 14 and 15 refresh report items 7, 2 and 4 if they are shown, command 3 removes the node, and anything else reloads that one node. As soon as `nNumTreeChanges` is above 1, `SiteTreeLoader.UpdateSiteTree(1, false)` runs, whatever the commands were.

Take a batch with two changes, command 13 and command 14. Today the count is 2, so the complete tree is reloaded, although neither change alone would touch a site node. With the new lines the set of report items holds 7 and 2, no node change is recorded, and each of the two items is recreated if `OMTTreeProvider.IsShowReportItem` says it is on display. If neither is shown, nothing happens, which is what a single such change already does.

Take another batch, two changes with command 1 for node 42. Today that is also a count of 2 and a complete reload. Under the new lines the second change meets the same node id and the result stays one node to update, so a single `UpdateSiteTree(1, 42)` runs. I consider this safe because the present ladder makes no difference between the non-report commands other than 3: they all lead to the same call with the same arguments, so making it twice should gain nothing over making it once.

The obvious minimal fix would be to loop over the changes and run the existing ladder for each one. I don't want that. A batch with many nodes would turn into many separate node reloads, which could easily be slower than one complete reload, and neighbouring nodes in the same batch might depend on each other in ways this class knows nothing about. Deciding once, after the whole batch is read, keeps the number of calls small and predictable.

Another choice would be a threshold, say up to a handful of distinct nodes handled individually. That needs a number I have no basis for, and it raises the question of the order in which a parent and its child are reloaded. I draw the line at one distinct node. Two different ids, for example 42 and 43, set the reload flag and lead to the same `UpdateSiteTree(1, false)` as now.

So I collect the tree changes of a batch in a small nested class, `TreeChanges`. It sorts each change into one of two groups as it arrives. Report commands go into a set of item numbers, and everything else becomes a node change with an id and a flag saying whether the node was removed. The switch in `run()` then only has to hand the change over, and the decision lives in one place instead of being spread over counters and conditions.

Repeated changes to one node need some care when command 3 is involved. An update followed by a removal ends as a removal, because there is nothing left to reload. A removal followed by a removal stays a removal. A removal followed by any other command is different: the node is back, and reloading a node that the tree may already have dropped could miss its place under the parent. For that sequence I fall back to the complete reload, which is also today's outcome.

Mixed batches now combine both groups. A removal of node 42 together with command 13 currently reloads everything; afterwards it calls `notifyRemoveNode(42)` and then refreshes item 7 if shown. I run the node step first so that the report refresh works on a tree that already reflects the node change. I use a `LinkedHashSet` for the items so that repeats collapse while the order of arrival is kept, which makes the sequence of calls easy to reason about.

When the complete reload is chosen, I do not refresh report items separately afterwards. The present code does not do so either, and the reload probably covers them; whether it really does still has to be checked in the tree loader. If it turns out not to, that gap exists today and deserves its own decision. Leaving it alone keeps the fallback identical to the current path.

For single changes the outcome has to be exactly the same. One change with command 15 gives the set with item 4 and no node, so only the shown check and `ProcessReportItems` run. One change with command 3 gives the removal, and one with any other non-report command gives `UpdateSiteTree(1, nNodeId)`. A batch without any tree change leaves the collector empty, so the refresh does nothing, just as a count of 0 matches no branch now. The pending logout still comes first, and the tree is only refreshed in the else branch.

The refresh itself moves into a private method that is called from that else branch. I declare it as `throws Exception` and do not catch anything there, so a failure still reaches `run()` and its handling, rather than being swallowed halfway through a batch. The consequence is that if the node step fails, the report items of that batch are not refreshed either. That seems acceptable, since a failure in the tree step already ends the processing of a batch today.

Nothing changes for the code that uses this class. `UserHandler` only calls the static `start()`, and its signature and effect are untouched. The notification format and the command numbers also stay as they are; I only give names to command 3 and to the value that stands for no report item. The opening comment of the file says that a batch refreshes the site tree or a report item, which becomes too narrow, so it needs to describe the new choice.

Tests can work on `TreeChanges` directly, which is why I leave it package-visible. They should pin that commands 13, 14 and 15 give items 7, 2 and 4 without a node change, that a repeated report command gives one entry, and that a repeated node stays a single node. They should also cover update then removal, removal then update, and two different ids, with the last two requiring the complete reload. A further case should show that the reload flag, once set, stays set when more changes follow.

@@ -3,8 +3,9 @@
  * each batch into client updates. start() launches the thread unless the system property
  * pritenix.webomt.client.mode is standalone. run() then loops forever, parsing each notification
  * into change sets and sorting their changes into tree changes (element type 108) and user changes
- * (element type 109). After a batch it publishes a logout event, refreshes the site tree or a
- * report item, reloads the user's rights, or publishes an info event with the collected user
+ * (element type 109). After a batch it publishes a logout event, or it refreshes what the tree
+ * changes touch (the report items named, a single node, or the whole site tree when several nodes
+ * changed), reloads the user's rights, and publishes an info event with the collected user
  * changes. Any failure is logged and the loop reconnects after 30 seconds.
  */
 package pritenix.webomt.client;
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.apache.commons.logging.Log;
@@ -135,12 +138,8 @@
 
        if (!changeList.isEmpty())
        {
-        // nNodeId and nCommand keep the values of the last type-108 change seen, and they only
-        // drive a targeted update when exactly one tree change arrived. The defaults of 1 matter
-        // only in form, since with no tree change nNumTreeChanges stays 0 and no tree branch runs.
-        int  nNodeId  = 1;
-        int  nCommand = 1;
-        int  nNumTreeChanges = 0;
+        // Collects every type-108 change of the batch; the refresh is chosen once all are read.
+        TreeChanges treeChanges = new TreeChanges();
 
         boolean bUserLogout = false;
         boolean bUserRightsChanged = false;
@@ -172,9 +171,7 @@
           {
            case 108:
            {
-            nNodeId  = changes[nChanges].getElemId();
-            nCommand = changes[nChanges].getCmdType(); 
-            ++nNumTreeChanges;
+            treeChanges.Add(changes[nChanges]);
             break;
            }
 
@@ -237,40 +234,11 @@
         {
           RemoteChangeControllerEvent Evt = new RemoteChangeControllerEvent(this, RemoteChangeControllerEvent.LOGOUT);
           InsertPublisher.PublisherInstance.Publish(Evt);
-        } else if (nNumTreeChanges > 1)
-          SiteTreeLoader.UpdateSiteTree(1, false);
-        else if ((nNumTreeChanges == 1) && (nCommand == 13))
+        }
+        else
         {
-         // Example: a batch with one change of type 108 and command 13 refreshes report item 7,
-         // but only if the tree currently shows it. With two or more tree changes the full reload
-         // above is used whatever the commands are.
-         if (OMTTreeProvider.IsShowReportItem(7))
-           ControlFrame.ProcessReportItems(true /*bRecreate*/,
-                                           7,
-                                           false /*bUserInformation*/);
-        }          
-        else if ((nNumTreeChanges == 1) && (nCommand == 14))
-        {
-         if (OMTTreeProvider.IsShowReportItem(2))
-           ControlFrame.ProcessReportItems(true /*bRecreate*/,
-                                           2,
-                                           false /*bUserInformation*/);
-        }          
-        else if ((nNumTreeChanges == 1) && (nCommand == 15))
-        {
-         if (OMTTreeProvider.IsShowReportItem(4))
-           ControlFrame.ProcessReportItems(true /*bRecreate*/,
-                                           4,
-                                           false /*bUserInformation*/);
-        }          
-        else if ((nNumTreeChanges == 1) && (nCommand != 3))
-         SiteTreeLoader.UpdateSiteTree(1, nNodeId);
-        
-        else if (nNumTreeChanges == 1)
-        {  
-            // Reached only for a single tree change whose command is 3, which removes that node
-            // instead of reloading it.
-            SiteTreeLoader.notifyRemoveNode(nNodeId);
+          // Does nothing when the batch held no tree change.
+          RefreshTree(treeChanges);
         }
 
         //=======================================
@@ -357,6 +325,42 @@
   }
  }
  
+ /**
+  * Brings the tree up to date with the tree changes of one batch. Either the whole site tree is
+  * reloaded, or the one changed node is handled first and then each report item named in the batch.
+  * Failures are left to run(), which logs them and reconnects.
+  */
+ private void RefreshTree(TreeChanges treeChanges) throws Exception
+ {
+  if (treeChanges.bReloadAll)
+  {
+   // The complete reload stands alone; nothing is refreshed separately after it.
+   SiteTreeLoader.UpdateSiteTree(1, false);
+   return;
+  }
+
+  if (treeChanges.bNodeChange)
+  {
+   // A removed node is taken out of the tree instead of being reloaded.
+   if (treeChanges.bNodeRemoved)
+     SiteTreeLoader.notifyRemoveNode(treeChanges.nNodeId);
+   else
+     SiteTreeLoader.UpdateSiteTree(1, treeChanges.nNodeId);
+  }
+
+  for (Integer reportItem : treeChanges.reportItems)
+  {
+   int nReportItem = reportItem.intValue();
+
+   // Report items that the tree does not show at the moment need no refresh.
+   if (OMTTreeProvider.IsShowReportItem(nReportItem))
+     ControlFrame.ProcessReportItems(true /*bRecreate*/,
+                                     nReportItem,
+                                     false /*bUserInformation*/);
+  }
+ }
+
+
  /**
   * Reloads the logged-in user's groups from the server, stores them on the user object, then
   * rebuilds privileges and re-evaluates privilege and license state, in that order so the later
@@ -396,6 +400,16 @@
  }
 
  /**
+  * Command of a tree change that removes its node.
+  */
+ private static final int CMD_REMOVE_NODE = 3;
+
+ /**
+  * Stands for a tree change whose command concerns a node and not a report item.
+  */
+ private static final int NO_REPORT_ITEM = -1;
+
+ /**
   * Holds the most recently started waiter thread; each start() call overwrites it.
   */
  private static Thread changeWaiterThread;
@@ -416,4 +430,76 @@
 
  private Log logger = LogFactory.getLog("omt");
 
+
+ /**
+  * Gathers the tree changes of one batch and works out the smallest refresh that covers them.
+  * Report commands are kept apart from node changes, so they never force a complete reload.
+  */
+ static class TreeChanges
+ {
+  // The set drops repeated report items and keeps the order in which they arrived.
+  final Set<Integer> reportItems = new LinkedHashSet<Integer>();
+
+  // nNodeId and bNodeRemoved are only meaningful once bNodeChange is set.
+  boolean bNodeChange  = false;
+  boolean bNodeRemoved = false;
+  int     nNodeId      = 0;
+
+  // Once set, this stays set for the rest of the batch.
+  boolean bReloadAll   = false;
+
+
+  void Add(ElementChange change)
+  {
+   int nCommand    = change.getCmdType();
+   int nReportItem = GetReportItem(nCommand);
+
+   if (nReportItem != NO_REPORT_ITEM)
+     reportItems.add(Integer.valueOf(nReportItem));
+   else
+     AddNode(change.getElemId(), nCommand == CMD_REMOVE_NODE);
+  }
+
+
+  private void AddNode(int nChangedId, boolean bRemoved)
+  {
+   if (!bNodeChange)
+   {
+    bNodeChange  = true;
+    bNodeRemoved = bRemoved;
+    nNodeId      = nChangedId;
+   }
+   else if ((nChangedId != nNodeId) || (bNodeRemoved && !bRemoved))
+   {
+    // Either a second node is involved, or the node came back after its removal and its place in
+    // the tree is no longer certain.
+    bReloadAll = true;
+   }
+   else
+     bNodeRemoved = bRemoved;
+  }
+
+
+  /**
+  * Returns the report item that a command refreshes, or NO_REPORT_ITEM for a node command.
+  */
+  private static int GetReportItem(int nCommand)
+  {
+   switch (nCommand)
+   {
+    case 13:
+      return 7;
+
+    case 14:
+      return 2;
+
+    case 15:
+      return 4;
+
+    default:
+      return NO_REPORT_ITEM;
+   }
+  }
+ } // class TreeChanges
+
 } // class RemoteChangeController
